Telnet login only gets through on hosts that word their prompts in one of two exact ways. A host that asks with a plain "login:" or "Username:" makes login return null. One that asks for the username as expected but then says "Password:", or echoes the username before asking, gets no password, and login hands back the unanswered text as if it were the result. Login should cope with the usual username and password wordings in any letter case, and with a server that echoes. Hosts that work today must keep working the same way.

The login sequence rests on three literal strings. The first output must contain "Enter login username: " or "Enter password: ", and after the username only "Enter login password: " is accepted. The comparison is a plain contains, so letter case, the word "Enter" and the trailing space all have to match. That describes one family of devices, not Telnet hosts in general, which usually ask with something as short as "login: " or "Username: " followed by "Password: ".

Missing the first prompt is at least honest: login returns null, as its Javadoc says. Missing the second is worse. If the username prompt is recognised but the password prompt is worded differently, the password is never written, and the text just read goes back to the caller as the login result. A caller that only checks for null probably treats that as a session and starts sending commands into a password prompt.

Two walks through the present lines show it. A first output of "Welcome\r\nlogin: " contains neither literal, so the result is null and nothing is written. A first output of "Enter login username: " leads to the username being written. If the next read gives "Password: ", the contains test for "Enter login password: " is false and login returns "Password: ".

There is a second way to miss the password prompt, even with the right wording. The constructor's option flags accept the server echoing, and a server that does so sends the typed username back. If the read after the username ends at that echo, the text is only "admin\r\n", the password test fails, and "admin\r\n" becomes the login result while the real prompt is still on its way. Broadening the wordings alone leaves that hole open, so I treat both as one problem: login has to find the password prompt when the host asks for it.

For the wordings, I could add more contains calls to the existing chain, but short phrases are dangerous when matched anywhere. A banner saying that a password: field is mandatory would then trigger a write. A host waiting for an answer normally leaves its question as the last thing it sent, so I match the short forms only at the end of the output, after trimming and lowercasing. The username endings are "login:", "username:", "user name:" and "user:"; the password ending is "password:". A prompt with a host name in front, such as "core1 login: ", also matches.

The existing literals keep their old rule and count anywhere in the text. A device that prints something after "Enter login username: " in the same read works today, and demanding the end position would break it. The order matters too. For the first output I check the exact texts of both prompts before any ending, username first. An output that contains "Enter password: " somewhere and happens to end in "login:" is still answered with the password, as it is now.

I keep the wordings together in a small private enum, LoginPrompt, with one constant for the username and one for the password. Each holds its exact texts and its endings, so the next wording is one more string and not another branch. Regular expressions would do the job too, but plain strings are easier to read here and need no escaping. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale an upper-case "LOGIN:" would not become "login:". That is the only new import.

For the echo, the object already hears every negotiation through receivedNegotiation, so it can know whether the server has taken over echoing. I record that in a remoteEcho field: a WILL for the echo option sets it and a WONT clears it. DO and DONT concern echoing by our side and leave it alone. The printed line stays exactly as it is. The notification probably arrives on the client's own reading thread, so the field is volatile. The negotiation comes before the text it governs, so the flag should be settled by the time the username has been answered.

After writing the username, login reads once, and reads again only if the server echoes and the trimmed text equals the username. The two pieces are joined, so nothing the caller could have seen is lost. I compare with equals on the reply, so a null username does not fail in the comparison itself. There is no loop: one further read covers the echo arriving ahead of the prompt, and an unusual host cannot keep login reading forever.

I deliberately do not read again in other cases, for instance when the first output is only a banner. readInputStream comes from the superclass, and whether it waits on a silent server still has to be checked. After a bare echo the server owes us a response, so waiting is reasonable; after an arbitrary text it is not. The remaining risk is a host that echoes the name and then says nothing at all, where login may now wait instead of returning the echo.

With the new lines, "Welcome\r\nlogin: " trims and lowercases to a text ending in "login:", so the username is written. Suppose it is "admin" and the server has announced echo. A reply of "admin\r\n" causes a second read, and if that gives "Password: " the joined text ends in "password:" once normalised. The password is written and the following read is the result. The second walk changes in the same way: "Password: " after the username is answered instead of returned.

Some outcomes stay on purpose. If no password prompt follows the username, the text read is returned, because some hosts ask only for a name. Each credential is written at most once per login, so a host that refuses the password and asks again has its text passed back and is not fed the same answer repeatedly. A first output with no known prompt still yields null. A first output with only "Enter login password: " is now answered with the password, which fits the wish for usual wordings.

The same shell object could be used for another login after a disconnect, and echo belongs to a connection, so remoteEcho is cleared at the start of login, before connecting. Clearing it any later could wipe out a negotiation that has already come in. The factory builds the shell with a URI, a username and a password, and that constructor keeps its signature. The class comment, the credentials comment and the Javadoc of login and receivedNegotiation have to describe the wider behaviour.

Tests should pin the old dialogues first: both exact layouts, and text trailing after an exact prompt. Then they should cover "login: " with "Password: ", upper-case forms, a banner that mentions "password:" in its middle and must still give null, and a username echo split from the prompt with echo announced and not announced. A small local server socket that speaks these scripts would be enough. It should also check that the username and password are each received exactly once.

@@ -2,8 +2,9 @@
  * Opens a Telnet session to the host in a URI, answers the remote username and password prompts,
  * and connects the shared AbstractShell read and write code to the client's streams. The
  * constructor registers echo and suppress-go-ahead option handlers and this object as the
- * negotiation listener before any connection exists. login connects, reads the first output and
- * picks a prompt sequence by matching its text, and disconnect closes the client. Each option
+ * negotiation listener before any connection exists. login connects, reads the first output,
+ * recognises the username or password prompt in it by the wordings in LoginPrompt and answers,
+ * allowing for a server that echoes the username. disconnect closes the client. Each option
  * negotiation the server sends is printed to standard output by receivedNegotiation.
  */
 package com.ibm.sdnm.sdx.lldp;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +36,16 @@
     private URI uriAddress;
     /**
      * The username and password are kept as plain strings because login writes them only when the
-     * matching prompt appears.
+     * matching prompt appears, and each at most once in a login.
      */
     private String userName;
     private String password;
     private TelnetClient telnetClient;
+    /**
+     * True while the server has announced that it echoes what is typed. Volatile because the
+     * negotiation may be reported on another thread than the one that runs login.
+     */
+    private volatile boolean remoteEcho;
 
     public TelnetShell(URI uriAddress, String username, String password) {
         String sourceMethod = "SshSecureShell";
@@ -62,7 +69,8 @@
         } catch (IOException ioe) {
             System.err.println("Error registering option handlers: " + ioe.getMessage());
         }
-        // Routes every negotiation the server sends to receivedNegotiation below.
+        // Routes every negotiation the server sends to receivedNegotiation below, which is also how
+        // login learns whether the server echoes.
         telnetClient.registerNotifHandler(this);
         LOGGER.exiting(CLASSNAME, sourceMethod);
     }
@@ -88,14 +96,17 @@
     }
 
     /**
-     * Returns the text read after the last credential is written, or null when the connection
-     * fails or the first output matches neither known prompt.
+     * Answers the username and password prompts of the host, in any of the wordings listed in
+     * LoginPrompt. Returns the text read after the last credential is written, or null when the
+     * connection fails or the first output holds no known prompt.
      */
     @Override
     public String login() {
         String sourceMethod = "login";
         LOGGER.entering(CLASSNAME, sourceMethod);
         String input = null;
+        // Echo is agreed anew for each connection, so nothing may be left over from an earlier one.
+        remoteEcho = false;
         try {
             // getPort reports -1 for a URI with no port, so the client's default port is used; a
             // URI with :2323 connects on 2323.
@@ -117,18 +128,19 @@
          */
         input = super.readInputStream();
 
-        // Two prompt layouts are matched by exact text: a username prompt then a password prompt,
-        // or a password prompt alone. If no password prompt follows the username, the text read
-        // after the username is returned as it is.
-        if (input.contains("Enter login username: ")) {
+        // Two prompt layouts are known: a username prompt then a password prompt, or a password
+        // prompt alone. If no password prompt follows the username, the text read after the
+        // username is returned as it is.
+        LoginPrompt prompt = LoginPrompt.firstIn(input);
+        if (prompt == LoginPrompt.USERNAME) {
             write(userName);
-            input = readInputStream();
-            if (input.contains("Enter login password: ")) {
+            input = readAfterUsername();
+            if (LoginPrompt.PASSWORD.isIn(input)) {
                 write(password);
                 input = readInputStream();
             }
 
-        } else if (input.contains("Enter password: ")) {
+        } else if (prompt == LoginPrompt.PASSWORD) {
             write(password);
             input = readInputStream();
         } else {
@@ -143,7 +155,21 @@
     }
 
     /**
-     * Turns the negotiation and option codes into names and prints them; an unrecognised
+     * Reads the host's response to the username. A server that echoes may send the username back
+     * before its next prompt; when the text read is that echo and nothing more, the response is
+     * still to come, so one further read is made and joined to the first.
+     */
+    private String readAfterUsername() {
+        String response = readInputStream();
+        if (remoteEcho && response.trim().equals(userName)) {
+            response = response + readInputStream();
+        }
+        return response;
+    }
+
+    /**
+     * Keeps track of whether the server echoes, for the use of login. Also
+     * turns the negotiation and option codes into names and prints them; an unrecognised
      * negotiation code prints as null, and an unrecognised option prints its number, such as
      * optionCode ==> 99.
      */
@@ -176,6 +202,12 @@
         switch (optionCode) {
         case TelnetOption.ECHO:
             option = "ECHO";
+            // Only WILL and WONT speak of the server's own echo; DO and DONT are about the client's.
+            if (negotiationCode == TelnetNotificationHandler.RECEIVED_WILL) {
+                remoteEcho = true;
+            } else if (negotiationCode == TelnetNotificationHandler.RECEIVED_WONT) {
+                remoteEcho = false;
+            }
             break;
 
         case TelnetOption.SUPPRESS_GO_AHEAD:
@@ -187,4 +219,65 @@
         }
         System.out.println("Received command ==> " + negotiation + " " + option);
     }
+
+    /**
+     * The questions a host asks before it gives access. The exact texts count wherever they stand
+     * in the output. The endings count only at its very end, in any letter case, so that a banner
+     * which merely mentions a login or a password is not taken for a prompt.
+     */
+    private enum LoginPrompt {
+        USERNAME(new String[] { "Enter login username: " },
+                new String[] { "login:", "username:", "user name:", "user:" }),
+        PASSWORD(new String[] { "Enter login password: ", "Enter password: " },
+                new String[] { "password:" });
+
+        private final String[] exactTexts;
+        private final String[] endings;
+
+        private LoginPrompt(String[] exactTexts, String[] endings) {
+            this.exactTexts = exactTexts;
+            this.endings = endings;
+        }
+
+        /**
+         * Returns the prompt found in the output, or null if there is none. Exact texts of either
+         * prompt go before endings, and the username goes before the password.
+         */
+        static LoginPrompt firstIn(String output) {
+            for (LoginPrompt prompt : values()) {
+                if (prompt.hasExactText(output)) {
+                    return prompt;
+                }
+            }
+            for (LoginPrompt prompt : values()) {
+                if (prompt.hasEnding(output)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
+        boolean isIn(String output) {
+            return hasExactText(output) || hasEnding(output);
+        }
+
+        private boolean hasExactText(String output) {
+            for (String exactText : exactTexts) {
+                if (output.contains(exactText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasEnding(String output) {
+            String text = output.trim().toLowerCase(Locale.ENGLISH);
+            for (String ending : endings) {
+                if (text.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
